The activity order list always opens on the "全部" tab and has no way to be opened directly on another tab, so a screen that wants to land the user on orders waiting for payment, use, review or refund has to accept the first tab. The selected tab is also lost when the activity is recreated, for example after a rotation. A refresh can also reach a page fragment that is not attached yet. Callers should be able to open the list on any of the five tabs. The user's tab should survive recreation. Plain launches should behave as they do now.

Today the activity builds five titles in initView, fills mFragmentList with ActivityOrderFragment.create(i) for i from 0 to 4, hands the list to a PagerAdapter, links the TabLayout and then calls pager.setCurrentItem(0). Nothing reads the launching Intent and nothing is written to the instance state, so every launch starts on index 0, and a recreated activity starts on index 0 again. mpostion starts at 0 and only changes through a page listener, so it loses the user's position in the same way.

The wanted behaviour has two sources for the starting tab. One is an explicit request from whoever starts the activity. The other is the position the user had before recreation. I want a saved state to win over the extra, because after a rotation the user's own choice is more recent than the caller's. Both values are read in onActivityCreate. That method already receives savedInstanceState and runs before initView, which dereferences the ButterKnife-bound pager, so initView probably always follows it. The result is clamped to the range TAB_ALL to TAB_REFUND, and anything outside falls back to the first tab. That keeps a bad extra from reaching setCurrentItem or the fragment list.

Callers need names for the tabs, so the activity gets public constants for the extra key and the five indexes, plus a static start(Context, int) helper that builds the Intent. The constants follow the order the titles are added in initView. The loop in getFragment runs from TAB_ALL to TAB_REFUND instead of the bare 5, so the list and the constants cannot drift apart. The existing launch, a plain Intent for ActivityOrderListActivity.class, carries no extra, so it still resolves to TAB_ALL. A test that opens the activity with a new Intent() gets the same first page as now.

The page listeners also need attention before the starting page can move. There are two. addOnPageChangeListener records mpostion. The deprecated setOnPageChangeListener refreshes the selected fragment, and it only checks mFragmentList.get(position) != null, which is never false for a list that getFragment just filled. I fold both into one addOnPageChangeListener that sets mpostion and then refreshes the page. That removes the deprecated call. It also means a page is never recorded without being refreshed, or refreshed without being recorded.

Moving the starting page exposes a real hazard. pager.setCurrentItem(0) on a pager whose current item is already 0 dispatches no selection. setCurrentItem(2) right after setAdapter does dispatch onPageSelected(2), and it probably does so before the pager has laid out and before the fragment manager has attached any page fragment. The merged listener would then call refresh() on an ActivityOrderFragment that has no view yet. This path has no try/catch, unlike receiveEvent, so it could crash the launch.

So the refresh goes through one private helper, refreshPage(int). It checks the index against the list bounds, checks that the entry is an ActivityOrderFragment, and only calls refresh() when Fragment.isAdded() is true. A page selected before layout is therefore not refreshed. That fragment is about to be created, and it probably loads its own list when it starts. The same guard covers recreation: getFragment builds fresh instances, while the adapter is probably backed by the fragment manager, which restores its own. The fresh instances are then never added, and refreshing them is skipped instead of touching a detached fragment. Mapping the list onto the restored fragments would be a larger job that depends on how PagerAdapter tags its pages, and that still has to be checked, so I leave it out.

receiveEvent repeats the same three-line body for 17895704, 17895737 and 17895744. I collapse these into fall-through cases that call refreshPage(mpostion). Event handling then uses the same bounds and attachment checks as page selection. The codes, the main-thread mode, the ignored default and the surrounding try/catch stay as they are. Any other code still does nothing.

initView also calls getFragment() twice. Once on its own, and once as the adapter argument. The first call builds five fragments that the second call clears away at once. With a single listener reading mFragmentList through refreshPage, one call in the setAdapter line is enough. The getFragment comment is reworded so it no longer implies repeated calls.

For recreation, onSaveInstanceState puts mpostion under a private key after calling super. Since mpostion is kept current by the merged listener, the saved value is the page on screen. The restore happens in onActivityCreate, as described.

In initView the order stays adapter, then setupWithViewPager, then setCurrentItem, then initTab. setupWithViewPager builds the tabs from the adapter and selects the pager's item at that moment, which is still 0. The later setCurrentItem(mpostion) then moves both the pager and, through the TabLayout's own listener, the tab indicator. initTab still finds five tabs by index, because the tabs come from the adapter and not from the current item. The comment about initTab running after the link stays true.

Take a plain launch first. Today mpostion is 0, setCurrentItem(0) dispatches nothing, and the first tab shows. With the new lines there is no saved state and no extra, so tab resolves to TAB_ALL. mpostion is 0, and setCurrentItem(0) again dispatches nothing. The result is identical. Swiping to page 1 today runs both listeners: mpostion becomes 1 and fragment 1 is refreshed. With the new lines the one listener does the same, as long as fragment 1 is attached, which a page reached by swiping is.

Now take start(context, TAB_UNUSED). Today there is no such entry point, and any extra would be ignored, giving page 0. With the new lines mpostion becomes 2, and setCurrentItem(2) selects "待使用". onPageSelected(2) fires, and refreshPage(2) skips the not-yet-added fragment instead of crashing. An extra of 7 resolves to page 0. After a rotation on page 3, the saved value 3 wins over any extra, and the user lands back on "待评价".

The start helper uses the passed context as it is. A caller with a non-activity context would need a new-task flag, but the existing caller passes a view's context inside an activity. For tests, I would check that a plain Intent opens page 0, and that an extra of TAB_REFUND opens page 4 with the matching tab selected. An out-of-range extra should give page 0. A recreated activity should restore the saved page. An event with code 17895737 should refresh only the attached fragment at mpostion, and an unknown code should refresh nothing.

The file header and the mpostion comment describe setCurrentItem(0) and a separate refreshing listener, so both comments are updated to match the single listener and the chosen starting tab.

@@ -3,10 +3,14 @@
  * index. initView builds the titles, the fragments and the pager, links the tabs to the pager,
  * then gives each tab a custom text view. The selected page index is tracked so that EventBus
  * events can refresh the visible fragment; the bus is registered in onActivityCreate and
- * unregistered in onDestroy. Selecting a page also refreshes that page's fragment.
+ * unregistered in onDestroy. Selecting a page also refreshes that page's fragment when it is
+ * attached. The activity opens on the tab named by the EXTRA_TAB intent extra, or on the first
+ * tab without it, and keeps the selected tab when it is recreated.
  */
 package com.sc.qianlian.hanfumen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,26 @@
 
 public class ActivityOrderListActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNUSED = 2;
+    public static final int TAB_UNRATED = 3;
+    public static final int TAB_REFUND = 4;
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Opens the order list on the given tab; an index outside TAB_ALL to TAB_REFUND opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Bind(R.id.tablayout)
     TabLayout tablayout;
@@ -41,8 +65,8 @@
     private List<Fragment> mFragmentList;
     private List<String> titlelist;
     /**
-     * Index of the selected page, updated by the first page listener; starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the selected page, updated by the page listener; set in onActivityCreate to the
+     * page the activity opens on and saved with the instance state.
      */
     private int mpostion = 0;
 
@@ -51,6 +75,13 @@
         setContentView(R.layout.activity_order_list);
         EventBusUtil.register(this);
         ButterKnife.bind(this);
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_POSITION, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        mpostion = (tab >= TAB_ALL && tab <= TAB_REFUND) ? tab : TAB_ALL;
     }
 
     @Override
@@ -63,6 +94,8 @@
         titlelist.add("退款售后");
         setTitle("活动订单");
         setBack();
+        // One listener both records the selected page and reloads its list, so receiveEvent and
+        // tab switches always agree on which fragment is visible.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 mpostion = position;
+                refreshPage(position);
             }
 
             @Override
@@ -79,38 +113,17 @@
 
             }
         });
-        getFragment();
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
-        // Refreshes a fragment whenever its page is selected, so each tab switch reloads that
-        // list; it is a separate listener from the one added above that records the position.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mFragmentList.get(position) != null) {
-                    ((ActivityOrderFragment) mFragmentList.get(position)).refresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Tabs exist only after the link with the pager, so initTab must run after this call,
         // since it fetches them by index.
         tablayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(mpostion);
         initTab();
     }
 
     /**
-     * Clears and refills the same list object, so the adapter, the page listener and receiveEvent
-     * all read the fragments from the most recent call.
+     * Called once from initView; clears and refills the same list object, so the adapter, the
+     * page listener and receiveEvent all read the same fragments.
      */
     private List<Fragment> getFragment() {
         if (mFragmentList != null) {
@@ -118,8 +131,8 @@
         } else {
             mFragmentList = new ArrayList<>();
         }
-        // Indexes 0 to 4 follow the order of the five titles added in initView.
-        for (int i = 0; i < 5; i++) {
+        // Indexes TAB_ALL to TAB_REFUND follow the order of the five titles added in initView.
+        for (int i = TAB_ALL; i <= TAB_REFUND; i++) {
             mFragmentList.add(ActivityOrderFragment.create(i));
         }
         return mFragmentList;
@@ -138,6 +151,27 @@
         }
     }
 
+    /**
+     * Reloads the list on the given page. Only a fragment that is attached is refreshed: a page
+     * selected before the pager has laid out, or a list instance the fragment manager did not
+     * use after the activity was recreated, is not refreshed.
+     */
+    private void refreshPage(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof ActivityOrderFragment && fragment.isAdded()) {
+            ((ActivityOrderFragment) fragment).refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mpostion);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,8 +182,8 @@
 
     /**
      * Runs on the main thread. Each of the three listed codes refreshes the fragment on the
-     * selected page, other codes are ignored, and any exception thrown while doing so is caught
-     * and dropped.
+     * selected page through refreshPage, so only an attached fragment is refreshed; other codes
+     * are ignored, and any exception thrown while doing so is caught and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(Event entity) {
@@ -157,19 +191,9 @@
             if (entity != null) {
                 switch (entity.getCode()) {
                     case 17895704:
-                        if (mFragmentList.get(mpostion) != null) {
-                            ((ActivityOrderFragment) mFragmentList.get(mpostion)).refresh();
-                        }
-                        break;
                     case 17895737:
-                        if (mFragmentList.get(mpostion) != null) {
-                            ((ActivityOrderFragment) mFragmentList.get(mpostion)).refresh();
-                        }
-                        break;
                     case 17895744:
-                        if (mFragmentList.get(mpostion) != null) {
-                            ((ActivityOrderFragment) mFragmentList.get(mpostion)).refresh();
-                        }
+                        refreshPage(mpostion);
                         break;
                     default:
                         break;
